The result bean advertises itself as Serializable, and the screens that show publish range presets probably pass it or its list around that way. In practice, serialization only works when the List handed to setPreSetList happens to be serializable. A sublist view, or an unmodifiable wrapper around one, makes writing the result fail, even though every preset in it is serializable. Serializing the result should work whatever List implementation the caller supplies. The in-memory behaviour should stay as it is: the getter still returns the caller's own list. The stream layout that existing saved data may rely on must not change.

Today the outer result class has one instance field, preSetList, declared as a List of PreSetBean. There is no custom serialization hook. Java serialization therefore writes whatever object the field references. The header comment says this openly: the whole result is serializable only if the List passed to setPreSetList is itself serializable. The setter stores the caller's reference unchanged. So the serializability of the result depends on a detail the caller rarely thinks about.

That condition is easy to break. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList implements Serializable but holds its backing list in a field. Wrapping a sublist therefore still fails once the stream reaches the wrapped view. In both cases writing the result throws NotSerializableException, although every element is a PreSetBean and PreSetBean implements Serializable. The class promises serializability at the type level but cannot keep that promise for a perfectly legal argument.

Take a result holding two presets, with setPreSetList given list.subList(0, 1). Under the present lines, writing it through an ObjectOutputStream fails with NotSerializableException naming java.util.ArrayList$SubList. Under the new lines, the stream receives a plain ArrayList with that one PreSetBean. Reading it back yields a result whose getPreSetList().size() is 1. A result built the ordinary way, with a java.util.ArrayList, writes the same field value as before in both versions.

Several fixes suggest themselves. The setter could copy the list into an ArrayList. That would change in-memory semantics: the field comment states the setter keeps the caller's list, and the activities that read getPreSetList and then work with that list would quietly get a different instance from the one that was set. Another option is to copy only when the list is not an instance of Serializable. That misses the unmodifiable-wrapper case, where the outer object is Serializable but its contents are not. The cleanest place is serialization itself. A private writeObject leaves the field alone and emits an ArrayList copy only into the stream.

I write the field through ObjectOutputStream.PutField instead of temporarily swapping the field and calling defaultWriteObject. PutField produces the same serial form as the default mechanism: one field named preSetList of declared type List. It never touches the live object, so there is no window where another thread could see the substitute list, and no need for a finally block to restore the field. The "preSetList" string must match the field name exactly. A rename of the field would make put throw IllegalArgumentException, which surfaces quickly rather than corrupting data.

The stream layout is what saved data and any existing parcel of this object rely on, so I check it carefully. The field name and declared type stay the same. The serialVersionUID is computed, not declared. Private instance methods and private static helpers are excluded from that computation, so adding writeObject and a private static helper does not change the computed UID. For the same reason I deliberately do not add an explicit serialVersionUID: any value other than the computed one would break existing streams. I also need no readObject. Data written through writeFields is read back by the default mechanism, and streams written before this change carry no custom data to skip.

The helper that produces the list to write returns null unchanged, so an unset list still serializes as null, matching the field comment that the list is null until setPreSetList is called. When the list's class is exactly java.util.ArrayList, the helper returns it as is. That avoids a pointless copy in the common case where a JSON parser or a caller built a plain ArrayList, and keeps the list written for that case the same object as today's. Any other implementation, including subclasses of ArrayList that might carry extra non-serializable state, is copied into a new ArrayList. I compare getClass() rather than using instanceof on purpose, so those subclasses are not waved through.

One side effect follows. After a round trip, a result that held a sublist or a wrapper now comes back holding a plain ArrayList. Callers on the reading side that convert the list to an array or take its size see the same elements in the same order, so nothing they rely on changes. The copy is shallow, which is fine because the PreSetBean elements are serialized as they always were. A null element inside the list is copied and written as null, just as the default mechanism would write it.

Two comments become inaccurate and need mending. The header's proviso that the List must itself be serializable no longer holds, so it should say the result serializes whatever List implementation was set. The field comment about the setter keeping the caller's list remains true in memory, but it should add that only the serialized form is a copy. A reader should not assume the two instances stay linked across serialization.

New imports are needed for IOException, ObjectOutputStream and ArrayList. All three come from the standard library, next to the existing java.io.Serializable and java.util.List imports. PreSetBean needs no change: it has only String fields and already serializes by default.

A test should serialize and deserialize a result whose list is a subList view, and another whose list is Collections.unmodifiableList over a subList. It should assert that both round-trip with the same number of elements and equal field values. It should also check that getPreSetList on the original object still returns the very instance that was set. A further case should serialize a result with a null list and one with a plain ArrayList and confirm both read back as before. If possible, it should also deserialize bytes produced by the current class and confirm they still read under the new one.

@@ -1,20 +1,26 @@
 /*
  * Holds a list of preset publish ranges. Both the outer class and PreSetBean implement
- * Serializable, so the whole result can go through Java serialization, provided the List instance
- * passed to setPreSetList is itself serializable. Each preset keeps its ID, name, value, top flag,
+ * Serializable, so the whole result can go through Java serialization whatever List
+ * implementation was passed to setPreSetList: the list is written out as a plain ArrayList copy
+ * when it is anything else, so sublist views and wrappers around them no longer make writing the
+ * result fail. Each preset keeps its ID, name, value, top flag,
  * condition name, range type and person count, all as Strings that are stored and returned
  * unchanged.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.skilltrain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPublishRangePreSetListResult implements Serializable{
 
     /**
      * Null until setPreSetList is called; the setter keeps the caller's list rather than copying
-     * it.
+     * it. Only the serialized form is a copy (see writeObject), so after a round trip the list is a
+     * plain ArrayList and is no longer linked to the list that was originally set.
      */
     private List<PreSetBean> preSetList;
 
@@ -24,6 +30,31 @@
 
     public void setPreSetList(List<PreSetBean> preSetList) {
         this.preSetList = preSetList;
+    }
+
+    /**
+     * Writes the list as a plain ArrayList so that serialization does not depend on which List
+     * implementation was handed to setPreSetList. A sublist view, or a serializable wrapper around
+     * one, would otherwise make writing fail with NotSerializableException even though every
+     * PreSetBean in it is serializable. The field keeps its name and declared type, so the stream
+     * layout is the same as before and the default reading mechanism reads it back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("preSetList", toSerializableList(preSetList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly a java.util.ArrayList, otherwise a
+     * shallow ArrayList copy with the same elements in the same order. Subclasses of ArrayList
+     * are copied too, since they may carry state that cannot be serialized.
+     */
+    private static List<PreSetBean> toSerializableList(List<PreSetBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class PreSetBean implements Serializable{
